The compound microscope solver receives a significant-digits setting but ignores it. Whatever it solves for, the answer and the worked numeric step come out as raw doubles. Whole numbers show as "6.0", and results such as 40/9 show as a long run of repeating digits. Length conversions in the step can also leave float noise. The solver should honour the requested number of significant digits, both in the answer and in the numbers in the step. When the setting is missing or unusable, the output should stay exactly as it is today.

Right now `solve` takes `significantDigits` as its second parameter and never reads it. Each of the five branches builds its result as a double and stores it with `answer.variable.value = "" + newM` (or `newvo`, `newuo`, `newve`, `newf`). That string concatenation yields Java's shortest round-trip representation of the double. The numeric step is built with `String.format` and `%s` placeholders fed directly with the doubles `vo`, `uo`, `ve`, `F` and `m`, so it renders the same way.

The effect is easy to see with the file's own easy question. With vo = 8, uo = 4, ve = 4 and f = 2, all in metres, the m branch computes 6.0. The user gets "6.0" as the answer, and the step reads with 8.0, 4.0, 4.0 and 2.0 in it. Less tidy inputs do worse. With vo = 10, uo = 3, ve = 1 and f = 3, the result is (10/3)(4/3), which is 40/9. That prints as sixteen or so digits of 4.444… when the user probably asked for three.

The cause is simply that nothing sits between the double and the string. The setting is most likely the count of digits entered in the app's precision field, handed down as text. That is an inference from the parameter name and type. So I parse it as a whole number and treat anything I cannot use as "no preference".

That last point matters most for safety. If `significantDigits` is null, blank, not an integer, or zero or negative, the formatter must produce exactly what `"" + value` produces today. `String.format("%s", 8.0)` and `"" + 8.0` both give "8.0". Passing the fallback string into the same `%s` slots therefore keeps the step byte-for-byte identical to the present output in that case. No current caller that passes something unexpected sees any change.

When the setting is usable, I round with `BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP))`, then call `stripTrailingZeros().toPlainString()`. I use `valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the decimal text of the double, so 0.1 stays 0.1 instead of its long binary expansion. I strip trailing zeros so that "6" does not become "6.0". I use `toPlainString` so that a value like 20 does not come out as "2E+1" after stripping, and a nanometre length converted by `calculateDistance` shows as an ordinary decimal rather than exponent notation. HALF_UP is the rounding people expect on a calculator.

NaN and infinities need their own path, because `BigDecimal.valueOf` throws on them. They can actually occur here. The branches call `show_error` on a zero divisor but then carry on and divide anyway: `newM` is computed straight after the `uo == 0 || F == 0` check. Whatever `show_error` does, the answer can still be Infinity or NaN when the code reaches the formatting line. For those values the helper returns `"" + value`, as today, so the behaviour around division by zero is untouched.

I considered rounding only the final answer and leaving the step alone. The step, though, is where conversion noise is most visible. A length entered in centimetres or inches comes back from `calculateDistance` as a metre value that often carries float residue. A step showing ten digits next to a three-digit answer looks inconsistent. So both the result and the values formatted into `equationStep` go through the same helper. The symbolic `answer.equation` strings contain no numbers and stay as they are. The unit assigned to `answer.variable.unit` is also unchanged.

A second option was to format with `String.format("%." + n + "g", value)`. That counts significant digits too. However, it keeps trailing zeros, switches to exponent form at the extremes, and follows the default locale's decimal separator, which could put a comma inside LaTeX. BigDecimal avoids all three, and it is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`.

For the examples: with `significantDigits` = "3", the easy question gives "6" instead of "6.0". The 40/9 case gives "4.44". The hard question (m = 10, vo = 5, uo = 3, f = 4) gives "20" for ve instead of "20.0". In the step, the m branch shows 8, 4, 4 and 2. With `significantDigits` = "" or "abc", every one of these strings is exactly what it is now.

Precision loss in the step is deliberate. The computation itself still uses the full doubles, and only the display is rounded. A step showing rounded operands may not reproduce the rounded answer digit for digit, but that is normal for a worked example at a fixed precision.

The header comment describes what `solve` fills into the Answer, so it gets a sentence saying results and step values follow the significant-digits setting and are left as they are when it is unusable. The helper gets its own short comment stating the fallback rule. No variable order, name, unit list or public method signature changes. The registration in `EquationRepository`, which just constructs the class, is unaffected.

A test should pin down five things. First, "3" turns 40/9 into "4.44" and 6.0 into "6". Second, a large value such as 123456 with "3" becomes "123000", not exponent form. Third, zero with a valid setting prints as "0". Fourth, null, blank, "abc" and "0" all reproduce `"" + value` exactly, both in `answer.variable.value` and in `equationStep`. Fifth, a zero `uo` in the m branch still yields "Infinity" (or "NaN") rather than an exception from the formatter.

@@ -5,7 +5,8 @@
  * branch it passes each known length with its selected unit through UniHelper.calculateDistance,
  * while m carries no unit and is used as entered. Each branch rearranges the formula for its
  * unknown, guards its divisors with show_error, and fills an Answer with a numeric LaTeX step, the
- * symbolic formula and the result.
+ * symbolic formula and the result. The result and the numbers in the step are rounded to the
+ * requested significant digits; when that setting is missing or unusable they are shown as before.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -14,6 +15,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -74,7 +78,9 @@
             uo =unihelper.calculateDistance(variables.get(2).unit,uo);
             ve =unihelper.calculateDistance(variables.get(3).unit,ve);
             F  =unihelper.calculateDistance(variables.get(4).unit,F );
-            answer.equationStep = String.format("$$m = \\frac {%s}{%s}[1 + \\frac{%s}{%s}]$$", vo, uo,ve,F);
+            answer.equationStep = String.format("$$m = \\frac {%s}{%s}[1 + \\frac{%s}{%s}]$$",
+                    formatNumber(vo, significantDigits), formatNumber(uo, significantDigits),
+                    formatNumber(ve, significantDigits), formatNumber(F, significantDigits));
             answer.equation = "$$m = \\frac {v_{o}}{u_{o}}[1 + \\frac{v_{e}}{f}]$$";
 
             // Prevent Dividing by zero
@@ -85,7 +91,7 @@
             // getEasyAnswer.
             double newM = (vo / uo) * (1 + (ve / F));
             answer.variable.name = variables.get(0).name;
-            answer.variable.value = "" + newM;
+            answer.variable.value = formatNumber(newM, significantDigits);
 
             // Magnification is a ratio of lengths, so the result has no unit.
             answer.variable.unit = "";
@@ -98,7 +104,9 @@
             ve= unihelper.calculateDistance(variables.get(3).unit,ve);
             F= unihelper.calculateDistance(variables.get(4).unit,F );
 
-            answer.equationStep = String.format("$$v_{o}  = \\frac {(%s) (%s)}{1 + \\frac{%s}{%s}}$$", m, uo, ve,F);
+            answer.equationStep = String.format("$$v_{o}  = \\frac {(%s) (%s)}{1 + \\frac{%s}{%s}}$$",
+                    formatNumber(m, significantDigits), formatNumber(uo, significantDigits),
+                    formatNumber(ve, significantDigits), formatNumber(F, significantDigits));
             answer.equation = "$$v_{o}  = \\frac {m u_{o}}{1 + \\frac{v_{e}}{f}}$$";
 
             // Prevent Dividing by zero
@@ -115,7 +123,7 @@
             double newvo = (m * uo) / d;
 
             answer.variable.name = variables.get(1).name;
-            answer.variable.value = "" + newvo;
+            answer.variable.value = formatNumber(newvo, significantDigits);
             answer.variable.unit = variables.get(1).unit;
 
         }
@@ -124,7 +132,9 @@
             vo =  unihelper.calculateDistance(variables.get(1).unit,vo);
             ve = unihelper.calculateDistance(variables.get(3).unit,ve);
             F= unihelper.calculateDistance(variables.get(4).unit,F );
-            answer.equationStep = String.format("$$u_{o} = \\frac {%s}{%s}[1 + \\frac{%s}{%s}]$$", vo, m ,ve,F);
+            answer.equationStep = String.format("$$u_{o} = \\frac {%s}{%s}[1 + \\frac{%s}{%s}]$$",
+                    formatNumber(vo, significantDigits), formatNumber(m, significantDigits),
+                    formatNumber(ve, significantDigits), formatNumber(F, significantDigits));
             answer.equation = "$$u_{o} = \\frac {v_{o}}{m}[1 + \\frac{v_{e}}{f}]$$";
 
             // Prevent Dividing by zero
@@ -135,7 +145,7 @@
             double newuo = (vo / m) * (1 + (ve / F));
 
             answer.variable.name = variables.get(2).name;
-            answer.variable.value = "" + newuo;
+            answer.variable.value = formatNumber(newuo, significantDigits);
             answer.variable.unit = variables.get(2).unit;
 
         }
@@ -144,7 +154,9 @@
             vo = unihelper.calculateDistance(variables.get(1).unit,vo);
             uo = unihelper.calculateDistance(variables.get(2).unit,uo);
             F = unihelper.calculateDistance(variables.get(4).unit, F);
-            answer.equationStep = String.format("$$v_{e} = (\\frac{(%s)(%s)}{%s} - 1)(%s)$$", m, uo, vo, F);
+            answer.equationStep = String.format("$$v_{e} = (\\frac{(%s)(%s)}{%s} - 1)(%s)$$",
+                    formatNumber(m, significantDigits), formatNumber(uo, significantDigits),
+                    formatNumber(vo, significantDigits), formatNumber(F, significantDigits));
             answer.equation = "$$v_{e} = (\\frac{m u_{o}}{v_{o}} - 1)f$$";
 
             // Prevent Dividing by zero
@@ -156,7 +168,7 @@
             double newve = ((m * uo) / vo - 1) * F;
 
             answer.variable.name = variables.get(3).name;
-            answer.variable.value = "" + newve;
+            answer.variable.value = formatNumber(newve, significantDigits);
             answer.variable.unit = variables.get(3).unit;
 
         }
@@ -165,7 +177,9 @@
             vo = unihelper.calculateDistance(variables.get(1).unit,vo);
             uo= unihelper.calculateDistance(variables.get(2).unit,uo);
             ve= unihelper.calculateDistance(variables.get(3).unit, ve);
-            answer.equationStep = String.format("$$f = \\frac {%s}{\\frac{(%s)(%s)}{%s} - 1}$$", ve, m, uo, vo);
+            answer.equationStep = String.format("$$f = \\frac {%s}{\\frac{(%s)(%s)}{%s} - 1}$$",
+                    formatNumber(ve, significantDigits), formatNumber(m, significantDigits),
+                    formatNumber(uo, significantDigits), formatNumber(vo, significantDigits));
             answer.equation = "$$f = \\frac {v_{e}}{\\frac{m u_{o}}{v_{o}} - 1}$$";
 
             // Prevent Dividing by zero
@@ -181,7 +195,7 @@
             double newf = ve/t;
 
             answer.variable.name = variables.get(4).name;
-            answer.variable.value = "" + newf;
+            answer.variable.value = formatNumber(newf, significantDigits);
             answer.variable.unit = variables.get(4).unit;
 
         }
@@ -308,6 +322,27 @@
         return null;
     }
 
+    // Rounds a value to the requested number of significant digits for display. When the setting
+    // is missing, not a whole number or not positive, or the value is NaN or infinite, the value is
+    // shown exactly as plain string concatenation would show it.
+    private String formatNumber(double value, String significantDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || significantDigits == null)
+            return "" + value;
+
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return "" + value;
+        }
+        if (digits <= 0)
+            return "" + value;
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private int nullCounter(Map<String, String> m) {
         return 0;
     }
